The emphasized label style (index 0) always draws at 16 sp. That size is fixed in the rendering code, so a screen that wants the same emphasized look a little larger or smaller has to build its own text call instead of reusing this one. I'd like to choose the emphasized font size when constructing the text content. Existing call sites must keep drawing exactly as they do now at 16 sp. A nonsensical size such as zero or a negative number should be rejected at once, not produce an invisible label.

Today `TextContentLambda` holds two values, the `text` and a `caseIndex`. In `invoke` it picks one of three branches. Branch 0 computes `long fontSize = TextSizes.sp(16)`, pairs it with `TextWeight.EMPHASIZED` and passes both to `v3_2.b` along with the masks 1597440 and 262062. Branch 1 and the default branch pass zero or null for every style argument. So the only styled variant has its size baked into the call, and no caller can ask for anything else.

The need comes from how the class is used. In `MainScreen` the same kind of object builds the apply button label at index 0 and the reset and copy labels at index 1. It is the shared way to render a short label inside a composable slot. If another screen wants the emphasized label at, say, 20 sp, it has two choices today: duplicate the whole `v3_2.b` call with its long argument list and magic masks, or add yet another index. Neither is attractive. What actually varies is one number.

I prefer a constructor argument over a new case index. A new index would need its own copy of the `O`/`R` guard and its own `v3_2.b` call, and it would still fix a size, only a different one. It also keeps the style fully determined at construction, which matches how `caseIndex` and `text` already work: both are final fields set once. A third constructor parameter, stored in a final `emphasizedSizeSp` field, keeps that pattern.

The important detail is the masks. Branch 0 already passes a real `fontSize` and a real `fontWeight`, and the two trailing ints 1597440 and 262062 go with that shape of arguments. Changing the value handed to `TextSizes.sp` does not change which arguments are supplied, so those masks stay exactly as they are. I leave branch 1 and the default branch untouched. They keep passing `0L` for the size, and the new field is simply ignored there. I say this in the constructor's documentation so nobody expects index 1 to grow.

For compatibility, the existing two-argument constructor delegates to the new one with a public constant `DEFAULT_EMPHASIZED_SIZE_SP` equal to 16. Every current call site compiles unchanged and gets the same drawing. For example, `new TextContentLambda("Apply", 0)` reaches `TextSizes.sp(16)` today and reaches `TextSizes.sp(this.emphasizedSizeSp)` with the field set to 16 afterwards, so the value and everything else passed to `v3_2.b` are identical. `new TextContentLambda("Copy", 1)` never touches the size at all. A new call, `new TextContentLambda("Apply", 0, 20)`, cannot be written today. Afterwards it draws the same emphasized label, with `TextSizes.sp(20)` as the size.

On edge cases, a size of zero or below makes no sense for a label. Passing 0 through would probably collide with the "unset" meaning that the other branches give `0L`. I therefore reject non-positive sizes in the three-argument constructor with an `IllegalArgumentException` that includes the offending value. Construction is the right place for the check because the object is built once and invoked many times during recomposition, and a failure there points straight at the caller. The check runs regardless of `caseIndex`. That keeps it simple and costs nothing for the two-argument path, since 16 always passes. I do not impose an upper bound. Large display sizes are legitimate, and guessing a limit would be arbitrary.

The documentation has to follow the behaviour. The class Javadoc currently says index 0 uses 16 sp, which becomes only the default, so I reword it to say the size can be chosen at construction. The header comment at the top of the file describes how style arguments are chosen, so I add a sentence there about the configurable emphasized size. The comment inside branch 0 about the last two ints remains true as written, so it stays.

A test should pin down a few things. The two-argument constructor yields `emphasizedSizeSp` of 16 and equals the constant. The three-argument constructor stores the given size. Zero and a negative value throw `IllegalArgumentException`. The `caseIndex` and `text` fields are still assigned as before. Exercising `invoke` itself would need a composer implementation, which is probably only practical in an instrumented Compose test. That test should check that index 0 with size 20 renders larger text than the default while indices 1 and 2 render the same regardless of the size.

@@ -2,6 +2,7 @@
  * Draws its captured text through v3_2.b inside a two-argument function that reads the composer
  * and an Integer change value, choosing the style arguments by caseIndex. Each branch first checks
  * the change bits with O and, when that check fails, calls R on the composer instead of drawing.
+ * The font size of the emphasized style can be chosen at construction and defaults to 16 sp.
  */
 package io.github.torsaro.ims.ui;
 
@@ -15,19 +16,44 @@
 import units.TextSizes;
 
 /**
- * Renders the text; caseIndex picks the style. Index 0 uses 16 sp and EMPHASIZED weight, while 1
+ * Renders the text; caseIndex picks the style. Index 0 uses EMPHASIZED weight at the emphasized
+ * size (DEFAULT_EMPHASIZED_SIZE_SP, 16 sp, unless another size is given at construction), while 1
  * and any other index pass zero/null for every style argument.
  */
 public final class TextContentLambda implements TwoArgFunction {
+    /**
+     * Font size in sp used by index 0 when no size is given at construction.
+     */
+    public static final int DEFAULT_EMPHASIZED_SIZE_SP = 16;
+
     /**
      * Fixed at construction; any value other than 0 or 1 falls to the default branch.
      */
     public final int caseIndex;
     public final String text;
+    /**
+     * Font size in sp for index 0; fixed at construction and always positive. Other indices
+     * ignore it.
+     */
+    public final int emphasizedSizeSp;
 
     public TextContentLambda(String text, int caseIndex) {
+        this(text, caseIndex, DEFAULT_EMPHASIZED_SIZE_SP);
+    }
+
+    /**
+     * Like the two-argument constructor, but index 0 draws at emphasizedSizeSp instead of
+     * DEFAULT_EMPHASIZED_SIZE_SP. Index 1 and any other index ignore the size.
+     *
+     * @throws IllegalArgumentException if emphasizedSizeSp is zero or negative
+     */
+    public TextContentLambda(String text, int caseIndex, int emphasizedSizeSp) {
+        if (emphasizedSizeSp <= 0) {
+            throw new IllegalArgumentException("emphasizedSizeSp must be positive: " + emphasizedSizeSp);
+        }
         this.caseIndex = caseIndex;
         this.text = text;
+        this.emphasizedSizeSp = emphasizedSizeSp;
     }
 
     @Override // app.function.TwoArgFunction
@@ -42,7 +68,9 @@
                 // The second argument to O is false only when the low two bits equal 2. For
                 // example, changed = 2 gives false, while 0, 1 or 3 give true.
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    long fontSize = TextSizes.sp(16);
+                    // The size only changes the value passed, not which arguments are given, so
+                    // the trailing masks below stay the same for every size.
+                    long fontSize = TextSizes.sp(this.emphasizedSizeSp);
                     TextWeight fontWeight = TextWeight.EMPHASIZED;
                     // The last two ints here, 1597440 and 262062, differ from the 0 and 262142
                     // passed in the other branches.
